Saving the customer sign-off can corrupt the job file or leave signatures behind. The job file is rewritten in place. If the app dies or storage fails partway through, the file is left truncated, and every job then opens with "Job file can't be read". The signature JPEG is also saved and announced to the gallery before the job file is written. A failed save, or a refusal turned away for a missing remark, still leaves an orphan signature image.

The sign-off should be all or nothing. The job file keeps either its old content or its new content, and a signature image remains only when the job file refers to it.

Today every write to the job file goes through the same pattern, and it appears in three places: editJobById, refuseJobById and editPathImageById. Each builds an XMLOutputter with the pretty format and then opens a FileWriter directly on path_file. The comment in editJobById says it plainly: FileWriter truncates the file when it opens it. Between that truncation and the end of output, the only copy of every job on the device is in a half-written state. If the process is killed, the battery dies or the storage throws partway through, the next FeedJobById fails to parse, steps stays null, and onCreate shows "Job file can't be read" and finishes. That happens for every job, not just the one being signed.

The second weakness is ordering. Both sign-off paths call addJpgSignatureToGallery first. It writes signature_cus_<millis>.jpg, sends the media scanner broadcast, and only then lets the XML write happen. If editJobById or refuseJobById then hits an IOException or JDOMException, the user gets a toast and stays on the screen, but the JPEG is already in the gallery and nothing refers to it. Each retry names a new file, so retries pile up more of them. The refuse dialog is worse. Its own comment admits that when the remark is empty the "signature JPEG is already saved, but the job file is left unchanged". So every refusal attempt without a remark leaves another image behind.

Take a user who signs and taps refuse with an empty remark. Under the present lines, yes writes signature_cus_<millis>.jpg to the SignaturePadCustomer folder, scans it, shows the result_refuse_service toast and dismisses. The job file is untouched, but one image is now stranded. Under the new lines, the remark check runs before any bitmap is taken. The same toast and dismiss happen, and nothing is written anywhere.

I want one rule for the sign-off: the JPEG and the job file change together or not at all. The first half is making the file replacement atomic. I introduce writeJobDocument. It writes the document to path_file plus ".tmp", flushes, calls getFD().sync() on the underlying FileOutputStream, and then renames the temporary file over the job file. Because rename replaces the target in one step on Android's Linux-based storage, a crash before the rename leaves the old jobQuasanor.xml intact, and a crash after it leaves the new one. If renameTo returns false, I throw an IOException so callers follow their existing error path. A finally block deletes any leftover temporary file. A ".tmp" left by a crash is harmless, because the next write opens it with FileOutputStream and truncates it.

To keep the bytes on disk exactly as they are, I wrap the stream in an OutputStreamWriter without a charset argument. FileWriter uses the platform default charset too, so the encoding of the saved XML does not change. The element layout and pretty format are also the same, and any server or later step reading the file sees no difference. The FileWriter import goes away, and OutputStreamWriter and Writer are imported.

All three writers use writeJobDocument. editPathImageById keeps its quiet behaviour, where errors are printed and nothing is shown. It just gains the same protection, which matters because it runs from FeedJobById whenever a stored signature image has vanished. That is a write the user never asked for, so it is the last one that should be able to destroy the file.

The second half is the JPEG lifecycle. I split addJpgSignatureToGallery into a private writeSignatureJpg, which only saves the file and sets photo, and a scan step. On an IOException, writeSignatureJpg deletes any partly written file and clears photo through discardSignatureJpg, then returns false, so callers skip the XML write as before. addJpgSignatureToGallery stays public with its old contract of save, then scan, then return true. It is simply built on writeSignatureJpg now. The sign-off buttons call writeSignatureJpg, and the media scan moves to after the job file has been replaced.

I considered deleting the JPEG in the click handlers after editJobById or refuseJobById returns. But those methods finish the activity on success and only toast on failure. The caller cannot tell which happened without adding a return value and then duplicating the cleanup in two handlers. It is cleaner for the save itself to own the rollback.

That leads to the third part. editJobById and refuseJobById are identical except for the job_flag text and whether EvaluationActivity gets a history extra. Putting the rollback into both copies would double the duplication. So both become thin wrappers around saveSignOff(jobFlag, historyExtra). editJobById passes "0" and "0". refuseJobById passes "1" and null, and null means no history extra is put, exactly as refuseJobById behaves today. saveSignOff still re-reads the remark, writes signature_customer from String.valueOf(photo), writes customer_signdate, contact_reason and job_status "4.1", and writes the given flag. It then calls writeJobDocument, scans photo, starts EvaluationActivity and finishes. In either catch it prints the trace, calls discardSignatureJpg and shows the same "Job file can't be saved, please try again" toast. The user stays on the screen with the pad still signed, so a retry writes a fresh JPEG.

Now an accepted sign-off where the storage fails mid-write. Under the present lines, the FileWriter has already truncated jobQuasanor.xml, output throws, and the toast appears. The file on disk is now partial, and the JPEG sits in the gallery. The next open of any job fails to parse. Under the new lines, the exception comes from writing jobQuasanor.xml.tmp. The finally block removes it, jobQuasanor.xml still holds the previous content with job_status unchanged, the JPEG is deleted, photo becomes null, and the same toast appears.

Some edge cases stay as they were. A jobId that is out of range or not a number, or a job element missing one of the child elements, still throws an unchecked exception that is not caught. In that case the fresh JPEG is not cleaned up, but that is a crash path today too, and widening the catch would change which failures crash. A crash between writing the JPEG and the rename can still leave one unscanned image. That is much narrower than today, and it never damages the job file. The media scan no longer runs for a sign-off that fails, so the gallery never indexes a file that is about to be deleted.

Several comments become false and need fixing. The file header has to name writeSignatureJpg and describe the rollback and the temporary-copy write. The photo field comment has to say it is cleared when the JPEG is discarded. The note in the next handler should mention that editJobById deletes the JPEG again on failure. The refuse dialog comment about the already-saved JPEG has to go. The FileWriter truncation comment disappears along with the FileWriter.

A test should pin down that a failed write leaves the original job file byte for byte unchanged with no ".tmp" left behind, and that a successful write produces the same XML as before. It should also check that refusing with an empty remark creates no file in SignaturePadCustomer. It should cover that a failed save removes the JPEG it just wrote. Finally, it should confirm that accepting still starts EvaluationActivity with history "0" while refusing still starts it with job_id only.

@@ -3,10 +3,12 @@
  * and writes the customer's signature, sign date and remark back into that file. onCreate reads
  * the job_id and history extras, then calls FeedJobById to fill the form and set the shared steps
  * field, and then picks read-only or editing mode from history and steps. In editing mode, next or
- * refuse first saves the signature pad as a JPEG through addJpgSignatureToGallery, which sets
- * photo. Only after that does editJobById or refuseJobById store photo's path and the form values
- * in the job element and open EvaluationActivity. Each XML method parses the whole file again,
- * changes the child at position jobId under the root, and rewrites the whole file.
+ * refuse first saves the signature pad as a JPEG through writeSignatureJpg, which sets photo. Only
+ * after that does editJobById or refuseJobById store photo's path and the form values in the job
+ * element and open EvaluationActivity; if that save fails, the JPEG is deleted again. Each XML
+ * method parses the whole file again, changes the child at position jobId under the root, and
+ * replaces the whole file through writeJobDocument, which writes a temporary copy first so an
+ * interrupted write never leaves a truncated job file.
  */
 package com.quasanor;
 
@@ -43,10 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,9 +68,9 @@
 public class DetailJobStep4Activity extends AppCompatActivity {
 
     /**
-     * Holds the most recent signature JPEG chosen by addJpgSignatureToGallery. editJobById and
+     * Holds the most recent signature JPEG chosen by writeSignatureJpg. editJobById and
      * refuseJobById write its path as text into signature_customer, so the save has to happen
-     * before either of them runs.
+     * before either of them runs. It is cleared when that JPEG is deleted after a failed save.
      */
     private File photo;
     private EditText edt_cus_name,edt_cus_date,edt_remark,edt_price_spares;
@@ -219,7 +222,9 @@
 
                         // The job file is changed only when the JPEG was written. If saving
                         // throws, the user stays on this screen and the file is left unchanged.
-                        if(addJpgSignatureToGallery(signatureBitmap_cus)){
+                        // If the job file then can't be saved, editJobById deletes the JPEG
+                        // again.
+                        if(writeSignatureJpg(signatureBitmap_cus)){
                             dateCus = edt_cus_date.getText().toString();
                             // Accepting the job writes job_flag "0". The refuse path writes "1"
                             // instead.
@@ -268,24 +273,23 @@
                             if (mSignaturePad_cus.isEmpty()) {
                                 Toast.makeText(DetailJobStep4Activity.this, getResources().getString(R.string.input_signature), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                            } else if (remark.equals("")) {
+                                // A refusal needs a remark. The check rejects only an empty
+                                // string, so a remark of spaces passes. It runs before the
+                                // signature is saved, so a rejected refusal leaves neither a
+                                // JPEG nor a change in the job file.
+                                Toast.makeText(DetailJobStep4Activity.this, getResources().getString(R.string.result_refuse_service), Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
                             } else {
                                 Bitmap signatureBitmap_cus = mSignaturePad_cus.getSignatureBitmap();
 
-                                if (addJpgSignatureToGallery(signatureBitmap_cus)) {
+                                // The JPEG is kept only if the job file is saved as well.
+                                if (writeSignatureJpg(signatureBitmap_cus)) {
                                     dateCus = edt_cus_date.getText().toString();
-                                    // A refusal needs a remark. The check rejects only an empty
-                                    // string, so a remark of spaces passes. At this point the
-                                    // signature JPEG is already saved, but the job file is left
-                                    // unchanged.
-                                    if (remark.equals("")) {
-                                        Toast.makeText(DetailJobStep4Activity.this, getResources().getString(R.string.result_refuse_service), Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                    } else {
-                                        // Writes the same fields as editJobById, with job_flag
-                                        // "1", and then leaves for EvaluationActivity.
-                                        refuseJobById();
-                                        dialog.dismiss();
-                                    }
+                                    // Writes the same fields as editJobById, with job_flag
+                                    // "1", and then leaves for EvaluationActivity.
+                                    refuseJobById();
+                                    dialog.dismiss();
                                 }
                             }
                         }
@@ -528,11 +532,31 @@
     }
 
     /**
-     * Writes the accepted sign-off into the job element and saves the file. It then opens
-     * EvaluationActivity with history "0" and finishes this screen. If reading or writing fails, a
-     * toast is shown and the activity stays open so the user can retry.
+     * Writes the accepted sign-off with job_flag "0". It then opens EvaluationActivity with
+     * history "0" and finishes this screen.
      */
     private void editJobById() {
+        saveSignOff("0", "0");
+    }
+
+    /**
+     * Same write as editJobById except job_flag "1". It starts EvaluationActivity with job_id only
+     * and no history extra.
+     */
+    private void refuseJobById() {
+        saveSignOff("1", null);
+    }
+
+    /**
+     * Stores photo's path, the sign date, the remark, job_status "4.1" and the given job_flag in
+     * the job element, and saves the file through writeJobDocument. The sign-off is all or
+     * nothing: only after the job file is replaced is the signature JPEG handed to the media
+     * scanner and EvaluationActivity opened, with the history extra only when historyExtra is not
+     * null. If reading or writing fails, the JPEG written for this attempt is deleted, the job
+     * file keeps its previous content, a toast is shown and the activity stays open so the user
+     * can retry.
+     */
+    private void saveSignOff(String jobFlag, String historyExtra) {
 
         // Reads the remark again here so the saved value matches the field at the moment of
         // saving.
@@ -547,8 +571,8 @@
             List<Element> list = jdomDocument.getRootElement().getChildren();
 
             Element node = list.get(Integer.parseInt(jobId));
-            // File.toString gives the path that addJpgSignatureToGallery built, so photo has to be
-            // set before this runs.
+            // File.toString gives the path that writeSignatureJpg built, so photo has to be set
+            // before this runs.
             node.getChild("signature_customer").setText(String.valueOf(photo));
 
             node.getChild("customer_signdate").setText(dateCus);
@@ -556,72 +580,27 @@
             // Status "4.1" is the value FeedJobById and onCreate treat as signed, so reopening
             // this job shows it read-only.
             node.getChild("job_status").setText("4.1");
-            node.getChild("job_flag").setText("0");
-
-
-            org.jdom2.output.XMLOutputter xmlOutput = new org.jdom2.output.XMLOutputter();
-            xmlOutput.setFormat(org.jdom2.output.Format.getPrettyFormat());
-            // FileWriter truncates the file when it opens it, and try-with-resources closes the
-            // writer even if output throws.
-            try (FileWriter writer = new FileWriter(path_file)) {
-                xmlOutput.output(jdomDocument, writer);
-            }
+            node.getChild("job_flag").setText(jobFlag);
+
+            writeJobDocument(jdomDocument);
+            // The job file refers to the JPEG now, so it can be indexed for gallery apps.
+            scanMediaFile(photo);
+
             final Intent intent = new Intent(DetailJobStep4Activity.this, EvaluationActivity.class);
             intent.putExtra("job_id", jobId);
-            intent.putExtra("history","0");
+            if (historyExtra != null) {
+                intent.putExtra("history", historyExtra);
+            }
             startActivity(intent);
             finish();
 
         } catch (IOException io) {
             io.printStackTrace();
+            discardSignatureJpg();
             Toast.makeText(this, "Job file can't be saved, please try again", Toast.LENGTH_SHORT).show();
         } catch (JDOMException jdomex) {
             jdomex.printStackTrace();
-            Toast.makeText(this, "Job file can't be saved, please try again", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Same write as editJobById except job_flag "1". It starts EvaluationActivity with job_id only
-     * and no history extra.
-     */
-    private void refuseJobById() {
-
-        remark = edt_remark.getText().toString();
-
-
-        SAXBuilder builder = new SAXBuilder();
-        builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-        File xmlFile = new File(path_file);
-        try {
-            Document jdomDocument = builder.build(xmlFile);
-            List<Element> list = jdomDocument.getRootElement().getChildren();
-
-            Element node = list.get(Integer.parseInt(jobId));
-            node.getChild("signature_customer").setText(String.valueOf(photo));
-
-            node.getChild("customer_signdate").setText(dateCus);
-            node.getChild("contact_reason").setText(remark);
-            node.getChild("job_status").setText("4.1");
-            node.getChild("job_flag").setText("1");
-
-
-            org.jdom2.output.XMLOutputter xmlOutput = new org.jdom2.output.XMLOutputter();
-            xmlOutput.setFormat(org.jdom2.output.Format.getPrettyFormat());
-            try (FileWriter writer = new FileWriter(path_file)) {
-                xmlOutput.output(jdomDocument, writer);
-            }
-            final Intent intent = new Intent(DetailJobStep4Activity.this, EvaluationActivity.class);
-            intent.putExtra("job_id", jobId);
-            startActivity(intent);
-            finish();
-
-        } catch (IOException io) {
-            io.printStackTrace();
-            Toast.makeText(this, "Job file can't be saved, please try again", Toast.LENGTH_SHORT).show();
-        } catch (JDOMException jdomex) {
-            jdomex.printStackTrace();
+            discardSignatureJpg();
             Toast.makeText(this, "Job file can't be saved, please try again", Toast.LENGTH_SHORT).show();
         }
 
@@ -643,11 +622,7 @@
             Element node = list.get(Integer.parseInt(jobId));
             node.getChild("signature_customer").setText("");
 
-            org.jdom2.output.XMLOutputter xmlOutput = new org.jdom2.output.XMLOutputter();
-            xmlOutput.setFormat(org.jdom2.output.Format.getPrettyFormat());
-            try (FileWriter writer = new FileWriter(path_file)) {
-                xmlOutput.output(jdomDocument, writer);
-            }
+            writeJobDocument(jdomDocument);
 
 
         }catch (IOException io) {
@@ -656,6 +631,35 @@
             jdomex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the document in the pretty format to a temporary file next to the job file, syncs
+     * it, and then renames it over the job file. An interrupted write therefore leaves the
+     * previous job file in place instead of a truncated one. The writer uses the default charset,
+     * as FileWriter did, so the saved bytes are unchanged. If the rename fails, an IOException is
+     * thrown, and a leftover temporary file is always deleted.
+     */
+    private void writeJobDocument(Document jdomDocument) throws IOException {
+        File jobFile = new File(path_file);
+        File tempFile = new File(path_file + ".tmp");
+        org.jdom2.output.XMLOutputter xmlOutput = new org.jdom2.output.XMLOutputter();
+        xmlOutput.setFormat(org.jdom2.output.Format.getPrettyFormat());
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(stream)) {
+                xmlOutput.output(jdomDocument, writer);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            if (!tempFile.renameTo(jobFile)) {
+                throw new IOException("Job file can't be replaced: " + path_file);
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("DetailJobStep4", "Temporary job file not deleted");
+            }
+        }
     }
 
     /**
@@ -688,21 +692,44 @@
     }
 
     /**
-     * Each call names a new file signature_cus_<millis>.jpg, so earlier signatures are not
-     * overwritten. It returns true only after both the save and the media scan request, and on an
-     * IOException it returns false, so callers skip the XML write.
-     */
-    public boolean addJpgSignatureToGallery(Bitmap signature) {
-        boolean result = false;
+     * Each call names a new file signature_cus_<millis>.jpg and sets photo, so earlier signatures
+     * are not overwritten. The media scanner is not asked yet; the sign-off does that once the job
+     * file refers to the image. On an IOException the partly written file is deleted, photo is
+     * cleared and false is returned, so callers skip the XML write.
+     */
+    private boolean writeSignatureJpg(Bitmap signature) {
         try {
             photo = new File(getAlbumStorageDir("SignaturePadCustomer"), String.format("signature_cus_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
-            scanMediaFile(photo);
-            result = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            discardSignatureJpg();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the JPEG that photo points to and clears photo, so a failed sign-off leaves no
+     * signature image behind that no job refers to.
+     */
+    private void discardSignatureJpg() {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            Log.e("SignaturePad", "Signature not deleted");
+        }
+        photo = null;
+    }
+
+    /**
+     * Saves the signature like writeSignatureJpg and then requests the media scan. It returns true
+     * only after both, and false when the save fails.
+     */
+    public boolean addJpgSignatureToGallery(Bitmap signature) {
+        if (!writeSignatureJpg(signature)) {
+            return false;
+        }
+        scanMediaFile(photo);
+        return true;
     }
 
     /**
